The phrases filter dialog always takes the full width of its window. On a phone that looks right, but on a tablet, or on a large screen in landscape, each row stretches from one edge to the other, so labels and controls end up far apart and the dialog is hard to scan. On wide windows the dialog should stop growing at 600dp and sit centred at the top of the screen. Narrower windows should keep the full-width dialog they have today. The width should also stay right if the window is resized while the dialog is open.

The width comes from a single call, `dialogWindow.setLayout(-1, -2)`. The first argument is `MATCH_PARENT` and the second is `WRAP_CONTENT`, so the dialog is as tall as its content and always as wide as the window manager allows. Nothing near that call looks at how wide the activity window is. That is fine at phone widths, but it has no upper limit, and the missing limit is the whole cause of the stretched dialog.

What I need is a width that depends on the space available. Up to 600dp the dialog keeps `MATCH_PARENT`, and beyond that it gets a fixed pixel width. I put this decision in one small function, `filterDialogWidth`, which takes the available width in pixels and returns the value to pass to `setLayout`. The limit is expressed in dp and multiplied by the display density, because a limit in raw pixels would mean a different physical size on every screen.

Two examples show the difference. Take a tablet window 2560 pixels wide at density 2.0. Today the width argument is -1, so the dialog spans about 2560 pixels. With the limit, 600 times 2.0 gives 1200, 2560 is greater than 1200, and the dialog becomes 1200 pixels wide with roughly 680 pixels free on each side. Now take a phone window 1080 pixels wide at density 3.0. The limit there is 1800 pixels, 1080 is not greater, and the function returns `MATCH_PARENT`, which is the same -1 that is passed today.

The comparison is strict, so a window exactly at the limit stays on `MATCH_PARENT`. At density 2.0 a 1200-pixel window therefore still fills its width, and the result would be about the same size either way. I prefer to keep `MATCH_PARENT` wherever the limit has no effect, because the window manager then goes on handling the width as it does now. Returning the smaller of the two pixel values would replace that with a fixed number on phones too, for no benefit.

For the available width I use the width of the activity's decor view, not the display's. In split screen the activity may cover only part of the display, and a limit checked against the whole display could pick the fixed width in a window that is too narrow for it. The menu item is normally clicked when the activity has already been laid out, so the decor view has a real width by then. If it were still 0, the function would return `MATCH_PARENT`, which is a safe starting point.

A fixed width brings one problem that `MATCH_PARENT` does not have: it does not follow a window that changes size. If the activity survives a resize, a dialog opened at 1200 pixels would keep asking for 1200 in a narrower window, and a dialog opened in a narrow window would grow without limit when the window widens. To cover both directions I attach a layout change listener to the decor view while the dialog is open, and it works out the width again from the new bounds. If the system recreates the activity on resize instead, the listener simply has nothing to do.

The listener runs on every layout of the decor view, including those where the width is the same as before. It therefore compares the computed width with `attributes.width` on the dialog window and calls `setLayout` only when they differ. For a window that shrinks from 2560 to 1100 pixels at density 2.0, the stored width is 1200, the computed one is `MATCH_PARENT`, and one update goes through. Later layouts at 1100 pixels change nothing.

The listener must not outlive the dialog, because it holds a reference to it and the decor view lives as long as the activity window. The dismiss listener already restores the status bar colour, so it is the natural place to detach it as well. I attach it right after `dialog.show()`, so a dialog that fails to show leaves nothing registered. It still has to be checked that `setupFilterDialog` does not install a dismiss listener of its own, since that would replace this one, although the status bar restore already depends on the same assumption.

The dialog is docked with `Gravity.TOP`, which says nothing about the horizontal axis. Until now that hardly mattered, because a full-width dialog has no room to move sideways. With a narrower dialog I add `Gravity.CENTER_HORIZONTAL`, so that the centring is stated in the code and does not rest on a default. The vertical docking and the wrapped height stay as they are.

The constructor keeps its two parameters, so the places in `PhrasesActivity` that pass 0 and 1 need no change. A test should pin down the width for available widths just below, exactly at and just above the limit, at two densities. It should also resize the activity window in both directions with the dialog open, and confirm that the listener is detached after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu items of the phrases screen, where id picks the action. Id 0 builds a filter
- * dialog docked at the top of the screen. It recolours the status bar and the dialog's child views
+ * dialog docked at the top of the screen, as wide as the window up to MAX_FILTER_DIALOG_WIDTH_DP and
+ * centred beyond that. It recolours the status bar and the dialog's child views
  * from the theme colours, wires the close, apply and cancel buttons, and tints the scroll glow. It
  * then registers the dialog as primary in the activity's DialogQueue and logs an analytics event.
  * Any other id switches to the peer IdeasActivity, closing the current screen if that screen was
@@ -38,6 +39,34 @@
     private val activity: PhrasesActivity,
     private val id: Int
 ) : MenuItem.OnMenuItemClickListener {
+    companion object {
+        // The filter dialog grows with the window up to this width, in dp.
+        private const val MAX_FILTER_DIALOG_WIDTH_DP = 600
+    }
+
+    // Returns the layout width for the filter dialog, given the width of the activity window in
+    // pixels: MATCH_PARENT up to the limit, and the limit in pixels beyond it.
+    private fun filterDialogWidth(availableWidth: Int): Int {
+        val density = activity.resources.displayMetrics.density
+        val maxWidth = Math.round(MAX_FILTER_DIALOG_WIDTH_DP * density)
+        return if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // Creates a listener for the activity's decor view that keeps the dialog width right when the
+    // window is resized, since a fixed pixel width does not follow the window by itself.
+    private fun createWidthUpdater(dialog: AlertDialog): View.OnLayoutChangeListener {
+        return View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val dialogWindow = dialog.window
+            if (dialogWindow != null) {
+                val width = filterDialogWidth(right - left)
+                // Most layout passes keep the width, and those need no update of the dialog.
+                if (dialogWindow.attributes.width != width) {
+                    dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            }
+        }
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val b = activity
         when (id) {
@@ -55,12 +84,17 @@
                 // The activity status bar takes the dialog colour while it is open; the dismiss
                 // listener below restores the theme colour.
                 b.window.setStatusBarColor(bgCol)
+                val activityDecor = b.window.decorView
+                val widthUpdater = createWidthUpdater(dialog)
                 val dialogWindow: Window? = dialog.getWindow()
                 if (dialogWindow != null) {
-                    dialogWindow.setGravity(Gravity.TOP)
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, giving a
-                    // full-width dialog as tall as its content.
-                    dialogWindow.setLayout(-1, -2)
+                    dialogWindow.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                    // Full width in a narrow window, limited in a wide one, and always as tall as
+                    // its content.
+                    dialogWindow.setLayout(
+                        filterDialogWidth(activityDecor.width),
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                     dialogWindow.setAttributes(dialogWindow.getAttributes())
                     dialogWindow.setBackgroundDrawable(ColorDrawable(bgCol))
                 }
@@ -115,7 +149,11 @@
                 }
 
                 // The status bar took the dialog colour above; it gets the screen's colour back.
-                dialog.setOnDismissListener { b.window.setStatusBarColor(b.themeDelegate.colors.statusBarColor) }
+                dialog.setOnDismissListener {
+                    b.window.setStatusBarColor(b.themeDelegate.colors.statusBarColor)
+                    // The decor view outlives the dialog, so the listener must not stay on it.
+                    activityDecor.removeOnLayoutChangeListener(widthUpdater)
+                }
 
                 run {
                     val imgCloseButton = dialog.findViewById<ImageView>(R.id.id_icon_phrases_filt)
@@ -150,6 +188,8 @@
                 }
 
                 dialog.show()
+                // Follows window resizes until the dismiss listener above detaches it.
+                activityDecor.addOnLayoutChangeListener(widthUpdater)
 
                 val ms = b.dialogQueue
                 // The previous dialog is dismissed only after this one is shown, and this dialog
